Confirming the back-key exit dialog does not shut the game down cleanly. Today the confirm button calls the activity's destroy callback by hand and then kills the process. Pause and stop never run, so the native renderer, the sound and the SDK analytics and ad page objects are never paused or stopped. The superclass teardown also runs while the activity is still resumed, and the finish() call after the kill is dead code.

Exiting should go through the normal Android lifecycle and end the process only after that teardown has finished. The exit dialog should not outlive the activity. While an exit is pending or the dialog is already up, back presses should not open another dialog.

Right now the positive button of the exit dialog in onKeyDown dismisses the dialog, calls onDestroy(), calls android.os.Process.killProcess with the current pid, and then calls finish(). The comment above those lines says so: confirming calls onDestroy directly, which also destroys the SDK, before the process is killed. The problem is what never happens in that sequence. The activity is still resumed when the button is tapped, so onPause and onStop are skipped entirely. Our onDestroy override runs super.onDestroy() and BDGameSDK.destroy(), and then the process dies. finish() can never have an effect, because the kill comes first.

The skipped callbacks do real work in this class. onPause clears isGameRunning and calls GameRender.nativeOnPause, SoundManager.OnPause and mActivityAnalytics.onPause. onStop calls mActivityAdPage.onStop. None of that runs on the exit path. So the native side and the SDK's analytics and ad page objects are torn down only by the kill, never by the calls they were written to receive. Calling the framework's onDestroy by hand is also wrong in principle. The superclass teardown runs while the activity is still in the resumed state, and the framework itself never gets to deliver the callbacks in order.

The fix the code itself suggests is to let finish() do its job. If the confirm button only marks that an exit was requested and calls finish(), Android runs onPause, onStop and onDestroy in order. onDestroy is the last point where the activity still controls anything, so that is where the process should be killed. It should happen after super.onDestroy() and BDGameSDK.destroy(), and only when the flag says the player confirmed an exit. I'll keep the flag as a private boolean on the instance. Nothing outside this class needs to see it.

I considered keeping the kill inside the click handler and just adding the missing calls by hand: onPause-style work, then onStop-style work, then the SDK destroy. That would copy the lifecycle logic into a second place, and it would drift the first time someone adds another SDK call to onPause or onStop. I also considered dropping the kill and relying on finish() alone. The existing behaviour, though, is that confirming ends the process. Native code and the background thread started in onCreate probably assume that, so I keep the kill and only move it to the end of the teardown.

The flag must gate the kill. onDestroy also runs when the system destroys the activity for its own reasons, and when tests drive the activity through Robolectric. Those paths must not kill the process, and today they don't, because the kill lives only in the click handler. With the guard, an ordinary destroy does exactly what it did before: log, super.onDestroy(), BDGameSDK.destroy(). It also dismisses a leftover dialog, which I describe next.

The dialog is the second part. onKeyDown builds it with AlertDialog.Builder(app) and calls show(), but it keeps no reference to it. Builder.show() already returns the AlertDialog, so I can store that in a field. onDestroy can then dismiss the dialog if it is still showing. That matters if the activity is finished or destroyed some other way while the dialog is up, because the dialog's window would otherwise outlive the activity that owns it. On the confirm path the dialog is already dismissed in the click handler, so the check in onDestroy finds it not showing and only clears the field.

With the field in place, onKeyDown can also refuse to open a second dialog. The repeat-count check only stops a held key from stacking dialogs. A fresh press that reaches the activity while the dialog is still showing, for example a quick second tap before the dialog window takes focus, would build another one on top. After confirming, there is also a short window between finish() and onDestroy in which a back press could open a new exit dialog over an activity that is already going away. So when mExitRequested is set or the stored dialog is showing, a repeat-count-0 back press now returns true without building anything. The event is still consumed, as before.

Here are two examples. First, a single back press with repeat count 0, followed by tapping the positive button. Today that runs onDestroy() by hand, kills the process, and skips GameRender.nativeOnPause, SoundManager.OnPause, mActivityAnalytics.onPause and mActivityAdPage.onStop. With the change, the tap sets mExitRequested and calls finish(). The framework then runs onPause, onStop and onDestroy, and at the end of onDestroy the flag is true, so killProcess runs after BDGameSDK.destroy(). Second, a back press with repeat count 0 while the dialog from an earlier press is still showing. Today a second dialog is built and onKeyDown returns true. Now no dialog is built and onKeyDown still returns true.

Caller-visible behaviour stays put where the tests rely on it. A first back press with repeat count 0 still returns true. A held press with a non-zero repeat count still falls through to super.onKeyDown. A non-back key such as KEYCODE_A still returns whatever super returns, which the tests expect to be false. The negative button still does nothing. The dialog's icon, title, message and button texts stay as they are, because only the start of the builder chain and the positive handler body change.

Some comments have to move with the code. The comment on the positive button describes the old direct onDestroy call and becomes false, so I rewrite it. The comment above the back-key check gains the new skip condition. onDestroy gets a comment explaining why the kill is conditional and comes last. The class header, which lists what the lifecycle overrides do, gains a sentence about the exit path, since that is now a lifecycle concern rather than a side path in onKeyDown.

A test should pin down three things. First, confirming the dialog drives the activity through pause and stop before destroy; with Robolectric, the shadow activity can report finishing after the click. Second, a plain destroy without confirmation does not request a kill. Third, a second back press while the dialog is showing leaves exactly one dialog and still returns true. Robolectric's shadow of the latest AlertDialog makes the last point easy to assert. The existing onKeyDown assertions for back, held back and KEYCODE_A should all pass unchanged.

@@ -6,7 +6,8 @@
  * through the four native callbacks. mHandler and mContext are static and set only near the end of
  * onCreate, so these methods need onCreate to have finished first. The lifecycle overrides pause
  * and resume the native renderer, the sound, and the SDK analytics and ad page objects, tracked by
- * the inherited isGameRunning flag.
+ * the inherited isGameRunning flag. Confirming the back-key exit dialog finishes the activity
+ * through the normal lifecycle, and the process is killed only at the end of onDestroy.
  */
 package com.ixtaren.cutefighters2014.anysdk.baidu;
 
@@ -52,6 +53,18 @@
     private ActivityAdPage mActivityAdPage;
 
     GameGLSurfaceView mGLView;
+
+    /**
+     * The exit confirmation dialog, kept so a back press does not open a second one while it is
+     * up and so onDestroy can dismiss it if the activity goes away first.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * Set when the player confirms the exit dialog; onDestroy then kills the process after the
+     * normal teardown has run.
+     */
+    private boolean mExitRequested;
 
 
     /**
@@ -335,11 +348,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A repeat count of 0 shows the dialog only on the first press, so holding the key doesn't
-        // stack dialogs; returning true consumes the event, so the default back handling never
+        // stack dialogs; a press while the dialog is already up, or after an exit was confirmed,
+        // opens nothing. Returning true consumes the event, so the default back handling never
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            new AlertDialog.Builder(app)
+            if (mExitRequested || (mExitDialog != null && mExitDialog.isShowing())) {
+                return true;
+            }
+
+            mExitDialog = new AlertDialog.Builder(app)
                     .setIcon(R.drawable.ic_launcher)
                     .setTitle("用户退出")
                     .setMessage("是否退出程序?")
@@ -354,12 +372,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Confirming calls onDestroy directly, which also destroys the
-                                    // SDK, before the process is killed; cancelling leaves the
-                                    // game running.
+                                    // Confirming finishes the activity through the normal
+                                    // lifecycle, so onPause, onStop and onDestroy all run and
+                                    // the SDK is destroyed once; onDestroy kills the process
+                                    // afterwards. Cancelling leaves the game running.
                                     dialog.dismiss();
-                                    onDestroy();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    mExitRequested = true;
                                     finish();
                                 }
                             }).show();
@@ -385,10 +403,22 @@
 
         System.out.println("==============[GameActivity][onDestroy]===========");
 
+        // A dialog still on screen would outlive the activity that owns its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+
         super.onDestroy();
 
         // The SDK is destroyed after the superclass teardown.
         BDGameSDK.destroy();
+
+        // Only a confirmed exit ends the process, and only once the teardown above has run; an
+        // activity destroyed by the system for any other reason leaves the process alone.
+        if (mExitRequested) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
     }
 
